The Kuwahara filter always produces a fully opaque image. Every output pixel is built from the red, green and blue means of the chosen quadrant only, so any transparency in the source is thrown away. Running the effect on a cut-out or a PNG with a transparent background turns the clear areas into solid colour.

Callers should be able to ask for transparency to be kept, with alpha smoothed the same way as the colour. Existing calls must behave exactly as they do today, including the white output for even window sizes.

Today `kuwaharaFilter(Bitmap, int)` walks every pixel and writes the result of `processPixel` into a fresh ARGB_8888 bitmap. `processPixel` compares four corner quadrants by summed channel variance and returns `Color.rgb(...)` built from the winning quadrant's truncated means. `Color.rgb` always sets alpha to 255. `calculateNaiveVariance` never reads `Color.alpha` of the sampled pixels. So even though the destination bitmap has an alpha channel, nothing ever puts a value other than opaque into it. That is the whole gap: the information is thrown away before the output is assembled, not lost in the bitmap format.

I want an opt-in way to keep transparency. The existing two-argument method has to stay, because it is called with windows of 3 and 7. A unit test also checks that a 3-window run gives exactly `Color.rgb(2, 2, 2)` at (1, 1). So I keep `kuwaharaFilter(Bitmap, int)` and make it delegate to a new three-argument overload, passing false. The new boolean selects between today's opaque output and an alpha-preserving one. That flag is threaded into `processPixel`, which needs a new parameter. It is private, so nobody else depends on its signature.

The question is which alpha to write. Copying the centre pixel's alpha is simpler, but it does not fit how the filter treats the colour channels, which are always taken from the most uniform quadrant. If the colour came from one neighbourhood and the alpha from the exact centre, an edge between opaque and clear regions would get colour smoothed one way and opacity another. So I accumulate `sumAlpha` alongside the other sums in `calculateNaiveVariance`. I divide it by the same clipped `totalCount` and carry it in `AreaInfo` as `mMeanAlpha`. The chosen quadrant then supplies both its mean colour and its mean alpha.

I deliberately leave alpha out of `sumAreaVariance`. Adding it would change which quadrant wins on images that contain any transparency. That would also make the colour output of the flagged path differ from the unflagged path, which is harder to reason about. With alpha excluded, the flag only decides whether the alpha byte of the result is 255 or the quadrant mean. The red, green and blue values are identical either way.

Here is an example. Take an all-opaque input and a 3-window. Both paths pick the same quadrant, and every quadrant's mean alpha is exactly 255.0. So the flagged output equals `Color.rgb` of the same means, and the existing test value of `Color.rgb(2, 2, 2)` is unaffected even if someone passes true. Now take a quadrant whose four pixels have alpha 255, 255, 0 and 0. Today the output is opaque. With the flag, the mean alpha is 127.5, which truncates to 127. This is the same truncation the comment already describes for the colour means, and I extend that comment rather than leave it half true. Suppose instead that `getPixel` reports argb(128, 10, 20, 30) for every pixel of a uniform image. The current lines write rgb(10, 20, 30) at full opacity. The new path writes argb(128, 10, 20, 30), give or take the premultiplication rounding the platform probably applies when it stores a translucent pixel.

There are a few edge cases. An even window still returns `Color.WHITE` before any quadrant is computed, so that stays opaque white in both modes, and I state this in the javadoc. Clipped edge windows divide `sumAlpha` by the reduced `totalCount`, exactly as the colour sums do. The integer sum cannot overflow for any realistic window, since it is at most 255 times the window area. Fully transparent source pixels probably come back from `getPixel` with zero colour channels. They will still pull the colour means toward black, just as they do today. That is not a new behaviour, and fixing it would mean weighting by alpha, which is a separate change.

The `AreaInfo` constructor gains a fifth argument. It is a private inner class, so the only call site is the one at the end of `calculateNaiveVariance`. I update the comment there that lists the argument order. The old method's pixel-visiting note and the even-window note move onto the new overload's javadoc, and the old method keeps a short javadoc pointing at the opaque behaviour.

A test should pin down several things. The two-argument call should still produce alpha 255 on a translucent input. The three-argument call with false should match it pixel for pixel. With true, a uniform translucent image should keep its alpha within a rounding step, and a 2x2 block with half its alpha at 0 should give a mean near 127 where that quadrant wins. The existing `Color.rgb(2, 2, 2)` assertion should keep passing unchanged.

@@ -16,10 +16,18 @@
 
 public class Kuwahara {
     /**
-     * Visits every pixel once. n is the full window width and must be odd, or every output pixel
-     * is white.
+     * Same as kuwaharaFilter(image, n, false): every output pixel is fully opaque.
      */
     public Bitmap kuwaharaFilter(Bitmap image, int n) {
+        return kuwaharaFilter(image, n, false);
+    }
+
+    /**
+     * Visits every pixel once. n is the full window width and must be odd, or every output pixel
+     * is opaque white. When keepAlpha is true, each output pixel takes the mean alpha of the
+     * quadrant whose mean colour it receives; otherwise every output pixel is fully opaque.
+     */
+    public Bitmap kuwaharaFilter(Bitmap image, int n, boolean keepAlpha) {
         Bitmap postImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         int x, y;
         for (x = 0; x < image.getWidth(); ++x) {
@@ -27,13 +35,13 @@
 
                 // Writing into postImage rather than image means later windows still read the
                 // original colours.
-                postImage.setPixel(x, y, processPixel(image, x, y, n));
+                postImage.setPixel(x, y, processPixel(image, x, y, n, keepAlpha));
             }
         }
         return postImage;
     }
 
-    private int processPixel(Bitmap image, int x, int y, int n) {
+    private int processPixel(Bitmap image, int x, int y, int n, boolean keepAlpha) {
         if (n % 2 == 0) {
             return Color.WHITE;
         }
@@ -58,7 +66,12 @@
         Collections.sort(sortedAreaList, new AreaInfoComparator());
         AreaInfo leastVariance = sortedAreaList.get(0);
 
-        // The means are truncated to int, so 127.9 becomes 127.
+        // The means are truncated to int, so 127.9 becomes 127. Alpha is truncated the same way
+        // when keepAlpha is set; otherwise the result is fully opaque.
+        if (keepAlpha) {
+            return Color.argb((int)leastVariance.mMeanAlpha, (int)leastVariance.mMeanRed,
+                    (int)leastVariance.mMeanGreen, (int)leastVariance.mMeanBlue);
+        }
         return Color.rgb((int)leastVariance.mMeanRed, (int)leastVariance.mMeanGreen, (int)leastVariance.mMeanBlue);
     }
 
@@ -66,6 +79,8 @@
 
         int sumRed = 0, sumBlue = 0, sumGreen = 0;
         int squareSumRed = 0, squareSumBlue = 0, squareSumGreen = 0;
+        // Alpha is averaged but left out of the variance, so it never changes which area wins.
+        int sumAlpha = 0;
 
         // lastX and lastY are exclusive bounds. The clipping below shrinks windows near the edges
         // instead of reading outside the bitmap.
@@ -102,6 +117,7 @@
                 squareSumRed += r * r;
                 squareSumGreen += g * g;
                 squareSumBlue += b * b;
+                sumAlpha += Color.alpha(pixelColor);
             }
         }
 
@@ -120,21 +136,25 @@
         // Calculate total variance in this area.
         double sumAreaVariance = xRedVariance + xBlueVariance + xGreenVariance;
 
-        // The arguments follow the constructor order: variance, red, blue, green.
-        return new AreaInfo(sumAreaVariance, xRMean, xBMean, xGMean);
+        double xAMean = (double) sumAlpha / totalCount;
+
+        // The arguments follow the constructor order: variance, red, blue, green, alpha.
+        return new AreaInfo(sumAreaVariance, xRMean, xBMean, xGMean, xAMean);
     }
 
     private class AreaInfo {
         public double mMeanRed = 0.0;
         public double mMeanBlue = 0.0;
         public double mMeanGreen = 0.0;
+        public double mMeanAlpha = 0.0;
         public double mTotalVariance = 0.0;
 
-        AreaInfo(double totalV, double mRed , double mBlue , double mGreen) {
+        AreaInfo(double totalV, double mRed , double mBlue , double mGreen , double mAlpha) {
             mTotalVariance = totalV;
             mMeanRed = mRed;
             mMeanBlue = mBlue;
             mMeanGreen = mGreen;
+            mMeanAlpha = mAlpha;
         }
     }
 
